The home list crashes as soon as it has to show a row whose entry is not loaded yet. With placeholders enabled, which is the paging default, the paged list hands the adapter null for slots still loading. The adapter throws a NullPointerException for those slots instead of showing an empty row. Placeholder slots should show a blank row that opens nothing when tapped. When the real entry arrives, the row should show it and open it as usual. A recycled row must never show, even briefly, the content or link of the entry it held before.

Today onBindViewHolder calls getItem(position) and throws a NullPointerException whenever the result is null. A comment next to the check says this outright: a placeholder slot throws instead of binding an empty row. In a PagedListAdapter a null item is not an error. It is how the paging library marks a slot that is counted but not yet loaded. Whenever the PagedList is built with placeholders enabled, scrolling ahead of the loaded range makes getItem return null and the list crashes.

The fragment builds the adapter with nothing more than requireContext(), and the paged list configuration lives elsewhere. Whether placeholders are on still has to be checked there. PagedList.Config enables them by default, though, so this crash is probably reachable now. Even if it is not, the adapter should not depend on a setting that someone might flip later.

Take an example. The data source reports 40 entries in total and the first page holds 20. When the user flings down, RecyclerView binds position 25. getItem(25) returns null and the app crashes. After the fix, position 25 shows an empty row. When the page containing entry 25 loads, PagedListAdapter reports the change and position 25 is bound again with its DatasBean, going through bind as before.

I want a dedicated method on ViewHolder for the empty case, sitting beside bind, rather than calling bind with null. bind installs a click listener that captures datasBean and reads getTitle and getLink from it on tap. Passing null there would move the crash from bind time to tap time. The placeholder path has to clear the row and make it inert. It sets the binding's datas variable to null, sets the itemLayout click listener to null, and marks itemLayout not clickable. That last step matters because View.setOnClickListener makes a view clickable even when the listener is null. Without it the row would still show touch feedback. Going the other way needs nothing extra: bind's own setOnClickListener makes the view clickable again when a real entry is bound.

Recycling is the second half of the problem. Rows are reused, so a holder that last showed entry A can be handed a placeholder slot. Data binding applies setDatas on the next frame, so for one frame the recycled row would still show A's title. A's listener is also still installed until it is replaced. On the placeholder path I clear the listener directly, and I call executePendingBindings so the emptied variables reach the views at once. I do the same in bind, so a row moving from a placeholder, or from another entry, to its real item never draws stale text during the layout pass that RecyclerView measures. Calling executePendingBindings after setting a variable in onBindViewHolder is the usual way to use data binding inside a RecyclerView.

Setting datas to null should be safe if the layout's expressions go through the generated binding. Generated bindings guard member access on a null variable and fall back to default values, so the text views end up empty rather than throwing. This depends on the layout reading datas through binding expressions, which is probably the case since bind only ever calls setDatas. It is worth confirming in the layout file.

I leave the diff callback alone. DiffUtil in the paging library compares only loaded items, so areItemsTheSame and areContentsTheSame never see a null. Their behaviour does not touch this bug. The adapter's public shape stays the same: the constructor, the inflater and context fields, ViewHolder, its fields, getContext and bind keep their signatures. The new holder method is purely additive. The fragment's cast to a PagedListAdapter of DatasBean and RecyclerView.ViewHolder still compiles, and the test's createViewHolder call still returns a HomeListAdapter.ViewHolder.

The click path for a real entry does not change. The listener is still reset on every bind, still captures the current datasBean, and still reads title and link at tap time before passing them to WebViewWarpService with the holder's context. Only the placeholder path is new. That is why the comment by the null check, which describes throwing, must go, and the file's header comment must now mention that a null placeholder clears the row.

Second example: a holder currently shows entry A with link L and is recycled into a placeholder slot. Today this crashes before anything happens. After the fix the row's text is empty in the same frame. Tapping it does nothing, since there is no listener and itemLayout is not clickable. When entry B later fills that slot, bind shows B, itemLayout is clickable again, and a tap opens B's title and link, not A's.

A test should use the adapter's createViewHolder path the existing test already uses. It should call the placeholder method on a holder that previously bound an entry. Then it should assert that binding.getDatas() is null, that itemLayout is not clickable, and that performClick does not start the web view. It should then bind a real DatasBean and assert that getDatas returns it and that itemLayout is clickable again. A separate case should submit a paged list with placeholders and bind a placeholder position through onBindViewHolder, confirming that no exception is thrown.

@@ -3,7 +3,9 @@
  * when its row is tapped. The diff callback keys rows on getId and detects changes with equals on
  * the whole bean. onCreateViewHolder inflates a row binding and hands it, with the adapter's
  * context, to a ViewHolder. onBindViewHolder passes each item to bind, which sets the binding
- * variable and installs the click handler.
+ * variable and installs the click handler. A null item, as a placeholder slot of a paged list
+ * gives while its page is still loading, is bound as an empty row that does nothing when tapped;
+ * once the entry loads, the slot is rebound with it through bind.
  */
 package com.briveto.ft_home.adapter.home;
 
@@ -47,9 +49,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DatasBean item = getItem(position);
-        // A null item, as a placeholder slot would give, throws instead of binding an empty row.
+        // A null item is a placeholder slot whose page has not loaded yet. It is shown as an empty
+        // row; the paged list rebinds this position once the entry arrives.
         if (item == null) {
-            throw new NullPointerException();
+            holder.bindPlaceholder();
+            return;
         }
         holder.bind(item);
     }
@@ -81,8 +85,23 @@
             return holder.context;
         }
 
+        public final void bindPlaceholder() {
+            // A recycled row may still hold the entry it showed before. Clear the binding at once
+            // so its old title is not drawn for this slot, and drop its click handler so tapping
+            // the empty row opens nothing.
+            binding.setDatas(null);
+            binding.executePendingBindings();
+            binding.itemLayout.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for a null listener, so turn that
+            // off explicitly; bind makes the row clickable again when a real entry arrives.
+            binding.itemLayout.setClickable(false);
+        }
+
         public final void bind(DatasBean datasBean) {
             binding.setDatas(datasBean);
+            // Apply the new entry now rather than on the next frame, so a row coming from a
+            // placeholder or another entry never shows stale content while it is laid out.
+            binding.executePendingBindings();
             // The listener is reset on each bind and captures this datasBean, so a recycled row
             // opens the entry it currently shows.
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
